Each time MiraRioFragment gets a new view, for example when the user returns to it from the back stack, it starts forwarding its lifecycle events to the view model again, while the earlier forwarding is still active. After the second view, MiraRioViewModel therefore receives every start, resume, pause and stop twice, and the count grows with each further view. Each lifecycle event of the fragment should reach the view model exactly once, however often the view is rebuilt. What the view model receives for the first view, and its timing, should stay as it is.

The cause is a mismatch of lifetimes in onViewCreated. It constructs a LifecycleCallback with `lifecycle`, which inside a fragment is the fragment's own lifecycle and not the view's. A fragment on the back stack loses its view but keeps that lifecycle, so onViewCreated can run several times against the same Lifecycle object. The LifecycleCallback instance is not stored anywhere, so it must register itself on construction, and this class has no reference through which it could unregister it later. Every new view therefore probably leaves one more observer behind.

Take a user who opens the screen, navigates forward with the fragment on the back stack, and returns. Under the present lines, the first view registers one observer, and the view model gets each event once. On return, onViewCreated registers a second observer on the same lifecycle, so onLifecycleChanged runs twice for the next ON_START and twice for ON_RESUME. A third view makes it three calls. With the new lines, the second call finds that observedLifecycle is already the current lifecycle and returns, so ON_START and ON_RESUME each arrive once.

There is a second, smaller effect. An observer added to a lifecycle that is already created is normally brought up to date with the events it has missed. In onViewCreated that means an ON_CREATE for each new observer, so today the view model probably hears ON_CREATE again for every rebuilt view. That repeat disappears too, which is right because the fragment itself is created only once. It still has to be checked that MiraRioViewModel does not use the repeated ON_CREATE as a sign that a new view exists.

Passing the view's lifecycle instead would be the shortest fix, but it changes what the events mean. The view model outlives the view, and it would start to receive ON_DESTROY whenever the view goes away, even though the fragment is still alive on the back stack. The forwarding describes the fragment today, and I want to keep it that way.

Registering in onCreate is the other obvious choice, and it would also give one registration per lifecycle. However, ON_CREATE would then reach the view model before SetVisibleAction is dispatched, whereas today the dispatch comes first. It would also touch viewModel earlier, which relies on viewModelFactory being injected by that point. That is probably the case, but I see no reason to depend on it. Keeping the call in onViewCreated, directly after the dispatch, leaves the first view's sequence untouched.

So the guard belongs in the fragment, and I let it remember the Lifecycle object instead of a boolean. A fragment instance that is fully removed and later added again gets a fresh lifecycle from AndroidX. With a boolean left at true, such an instance would never forward anything again. Comparing with `===` handles both cases: the same lifecycle is skipped, and a different one gets its own LifecycleCallback. The old observer is harmless then, because its lifecycle has already ended.

The order inside forwardLifecycleEvents matters a little. I set observedLifecycle before constructing LifecycleCallback, because construction can deliver an event synchronously, and the state should already be consistent when onLifecycleChanged runs. The last constructor argument stays 5, and the lambda still only calls onLifecycleChanged. The private viewModel property keeps its name and type, which BackPressHandler depends on when it reads the view model's events. The header comment also needs to say that forwarding is set up once per lifecycle, since it currently ties it to view creation.

A test should drive the fragment to resumed, put it on the back stack, pop back, and assert that the view model sees exactly one ON_START and one ON_RESUME for the return. Another should remove the fragment, add the same instance again, and assert that events still arrive, once each. A third should pin the first view, where SetVisibleAction is dispatched before the first lifecycle event arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a view-binding screen whose view renders chart state from MiraRioViewModel. The binding
  * inflater is looked up reflectively once per binding class and cached in bindingInflaters. On
- * view creation it registers a back handler, reports portrait visibility, and forwards lifecycle
- * events to the view model. It also marks loading done whenever the chart reports ready, and
- * pushes each new requests value into the view. On pause it may dispatch RequestDocumentCommand,
- * based on the current request state.
+ * view creation it registers a back handler, reports portrait visibility, and makes sure lifecycle
+ * events are forwarded to the view model. The forwarding follows the fragment's lifecycle, not the
+ * view's, so it is set up once per lifecycle even when the view is created again. It also marks
+ * loading done whenever the chart reports ready, and pushes each new requests value into the view.
+ * On pause it may dispatch RequestDocumentCommand, based on the current request state.
  */
 package com.miralio.features.terminal.impl.presentation.chart.web.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import navigation.BackPressHandler
 import bindings.bindingInflaters
 import collectors.collectLatestInScope
@@ -62,15 +64,18 @@
 
     private val onBackPressedCallback = BackPressHandler(this)
 
+    // The lifecycle whose events already go to the view model. It is kept as a reference, not as a
+    // flag, because a fragment instance that is removed and added again gets a new lifecycle.
+    private var observedLifecycle: Lifecycle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Added without a lifecycle owner, so the callback stays registered until the remove()
         // call in onDestroyView; each new view adds it once.
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
         viewModel.actionDispatcher.dispatch(SetVisibleAction(isPortraitFragment(this)))
-        LifecycleCallback(lifecycle, { event ->
-            viewModel.onLifecycleChanged(event)
-        }, 5)
+        // Called for every view, but registers only when this lifecycle is not observed yet.
+        forwardLifecycleEvents()
 
         // The filter drops false emissions, so only ready signals refresh the header buttons and
         // end the loading indicator.
@@ -81,6 +86,20 @@
         // With collect-latest, handling of an older requests value is cancelled when a newer one
         // arrives, so the view gets the newest state, null included.
         collectLatestInScope(viewModel.requests, ::setState)
+    }
+
+    /**
+     * Forwards the fragment's lifecycle events to the view model. The fragment's lifecycle outlives
+     * its view, so a second registration on the same lifecycle would deliver every event twice.
+     */
+    private fun forwardLifecycleEvents() {
+        val fragmentLifecycle = lifecycle
+        if (observedLifecycle === fragmentLifecycle) return
+        // Stored first, because registering can deliver an event right away.
+        observedLifecycle = fragmentLifecycle
+        LifecycleCallback(fragmentLifecycle, { event ->
+            viewModel.onLifecycleChanged(event)
+        }, 5)
     }
 
     private fun setState(state: State?) {
